When the meeting status list opens with a selected id that none of its statuses carries, or with statuses that share an id, nothing records it. Log a warning with the ids involved so a wrongly marked list can be diagnosed. Having no status chosen yet must stay quiet.

The class comment already admits the gap: if no status carries selectedStatusId, no row is drawn as selected. The constructor takes the list and the id and compares them nowhere, so an unknown presence code looks on screen exactly like a user who has not picked anything. A repeated statusId is just as silent, although the id is all the adapter is given to tell which status is selected, so two rows would probably be marked together.

I want the check at construction, because both inputs are in hand there and it runs once per adapter. Logging while rows are bound would repeat the message on every redraw and would miss rows that are never scrolled into view. Throwing would be too strong, since a list without a mark is still usable. MeetingActivity passes -1 when the user has no presence status, so that value is a normal state and has to be exempt, otherwise the warning becomes noise. Android's own Log is enough for this, and the messages carry only ids, not titles.

With ids 1, 2, 3 and a selected id of 7, the adapter today is built without a trace; afterwards it logs "Selected status 7 is not among [1, 2, 3], no row is marked". With the same ids and -1, or with 2, it logs nothing. With ids 1, 2, 2 and 2 selected, only the repetition warning appears. An empty list with a real id also warns, which is fair because nothing can be marked.

The check sees the list as it stands at construction, so a caller that fills it later would get a misleading warning; MeetingActivity probably passes a finished list, but that is worth confirming. The class comment needs to mention the logging. A test should pin the unmatched id, the silent -1 and the repeated id, and it needs an environment where Android's Log works.

@@ -7,6 +7,7 @@
 package im.actor.core.modules.meeting.view.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -21,11 +22,28 @@
 
 /**
  * selectedStatusId starts from the caller's value. If no status carries that id, no row is drawn
- * as selected.
+ * as selected, and a warning is logged unless the id is -1, which stands for no status chosen.
+ * Ids that repeat in the list are logged as well.
  */
 class MeetingStatusAdapter(private val statusList: List<StatusModel>, private var selectedStatusId: Int,
                            private val onItemSelected: (Int) -> Unit) :
         RecyclerView.Adapter<MeetingStatusAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "MeetingStatusAdapter"
+    }
+
+    init {
+        val ids = statusList.map { it.statusId }
+        // -1 is passed when no status is chosen yet, so it is expected to match nothing.
+        if (selectedStatusId != -1 && selectedStatusId !in ids) {
+            Log.w(TAG, "Selected status $selectedStatusId is not among $ids, no row is marked")
+        }
+        // Rows are told apart by id only, so a repeated id can mark several rows at once.
+        if (ids.distinct().size != ids.size) {
+            Log.w(TAG, "Status ids repeat in $ids, several rows can be marked at once")
+        }
+    }
+
     override fun getItemCount(): Int {
         return statusList.size
     }
